The selection-bounds branch of the mapper repeats the same steps for the start and the end of the selection. It looks up the layout state, then the active session, then transforms a position, and it does this four times. The final clipping repeats the same lookup a fifth time, and the float packing and unpacking is spelled out inline each time. This makes it hard to check that both ends are handled the same way, and easy to change one and miss the other. The branch should say each step once. The bounds it computes must not change in any case, and neither must the null result when no active session exists.

The default case of invoke builds a bounding box for the current selection. It reads the selection, splits it into start and end offsets, and tracks both. It then computes four values: the transformed start handle position, the transformed end handle position, the transformed line top at the start offset, and the transformed line top at the end offset. Each of the four is computed in its own block, and every block follows the same pattern. It reads manager.layoutState, checks it for null, calls getActiveSession(), checks that for null, and only then transforms something. If any step fails, the value falls back to 0L or 0.0F.

These blocks are not quite identical in form, which hides how alike they are. The start blocks use an assignment inside the if condition with a separate else. The end blocks use nested ifs and rely on endPosition and endTop having been set to zero beforehand. Neither shape is wrong, but a reader has to check four slightly different shapes to confirm they do the same thing. The two line-top blocks also repeat a long expression. It packs (0.0F, lineTop) into a long, transforms it, masks the low 32 bits and turns them back into a float.

After the box is built, the clipping at the end repeats the session lookup a fifth time: manager.layoutState, null check, getActiveSession(), null check. That lookup needs a local variable `clipped`, declared near the top of the branch as null and assigned only deep inside the nested ifs. The variable exists only so the lookup can fall through to a shared return.

The unpacking of the positions is inline as well. The high half of each position is shifted down into startX and endX, which are then converted with Float.intBitsToFloat twice each, once for the min and once for the max. The low halves are masked and converted inside the Math.max call. The packing layout, x bits high and y bits low, is therefore written out in six separate places: twice for packing and four times for unpacking.

I want the branch to state each idea once. One small static helper returns the active session of the manager, or null when the layout state or the session is missing. A second helper, built on it, returns the transformed handle position for a given isStart flag, or 0L without a session. A third returns the transformed line top for an offset, or 0.0F without a session. Three tiny helpers pack an (x, y) pair into a long and read x or y back out of one. With these, the four blocks become four one-line assignments, the bounds arithmetic reads as plain min and max over x and y, and the clip becomes a single conditional return.

The line-top helper needs one detail right. The original blocks check the session on a fresh read of manager.layoutState, but they call getSelection() on `state`, the local captured at the top of the branch after the disposed check. Those are not necessarily the same object: `state` is known to be non-null and not disposed, while a fresh read is not. To keep behaviour exactly, the helper takes `state` as a parameter for getSelection() and still does its own session lookup through manager. I considered using `state.getActiveSession()` everywhere instead of re-reading the field. That would look tidier, but it changes which object is asked for the session, so I keep the re-reads.

Evaluation order matters too, in case any of these getters have side effects. Today the order is start position, end position, start line top, end line top, and within each one the session lookup comes before getHandlePosition or getSelection. The helpers do the lookup first and the rest afterwards. The four calls in the branch stay in the same order, so every call happens in the same sequence as before. The offset tracking above them stays as it is, including the two separate reads of manager.offsetTracker.

I leave the outer structure alone: the null check on state, the disposed check that nulls it, and the two else arms that produce Bounds.EMPTY. Folding them into one condition would be simpler. But the whole body would have to be re-indented, which would bury the real simplification, and the current comment explains the disposed case clearly.

The packing helper writes `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. This is exactly what the inline code does for x = 0.0F, whose raw bits are zero. The unpacking helpers shift right by 32 and mask with 0xffffffffL before the int cast and Float.intBitsToFloat, as the current lines do. For the line top, the transformed long goes through the y-unpack helper. That is the same as the present mask, int cast and conversion.

Take one example. The start handle transforms to x = 10.0 and y = 20.0, the end handle to x = 4.0 and y = 30.0, the transformed line tops are 12.0 and 8.0, and fontSize.getValue() returns 2. Today left is min(10, 4) = 4 and right is 10. Top is min(12, 8) = 8, maxY is max(20, 30) = 30, and bottom is 2 × 25 + 30 = 80. The result is Bounds(4, 8, 10, 80), clipped through UiUtils2 against the given coordinates. With the helpers the same values flow through the same min, max and arithmetic, so the result is the same Bounds passed to the same clip call.

A second example: the layout state exists and is not disposed, but getActiveSession() returns null. Today all four values fall back to zero. The box is Bounds(0, 0, 0, 50) when the font value is 2. The final lookup finds no session, so `clipped` stays null and null is returned. With the helpers, transformedHandlePosition returns 0L and transformedLineTop returns 0.0F. The box is the same, and the final conditional returns null because activeSession(manager) is null. When layoutState is null, bounds is Bounds.EMPTY in both versions and the result is again null.

Nothing outside the default branch changes. Kinds 0 and 1 are untouched, and the public fields and constructor stay as they are. The new helpers are private static, so no other class can come to depend on them. The comment about handle positions still describes the packed longs and the 0L fallback, so I keep it above the two position assignments. The comment about the low halves still holds for the y-unpack calls. The class comment talks about the transformed line top and the null result without a session, and both stay true.

A test for this should pin the values above. Stub a session whose transformPosition returns fixed packed longs for the handle positions and for the (0, lineTop) inputs, and check the bounds handed to clipToBounds. A second case should return null from getActiveSession() and check that invoke returns null. A disposed layout state should yield Bounds.EMPTY, which is clipped only when that state still has an active session. A check that getHandlePosition is called with true before false guards the order.

The result is a branch that is around forty lines shorter. Its four measurements visibly share one implementation, and the bit layout of packed positions is stated in one place.

@@ -38,7 +38,6 @@
             default: {
                 Coordinates coordinates = (Coordinates) p1;
                 LayoutState state = manager.layoutState;
-                Bounds clipped = null;
                 Bounds bounds;
                 if (state != null) {
                     // A disposed layout state is treated like a missing one, which yields
@@ -57,61 +56,21 @@
                         OffsetTracker endTracker = manager.offsetTracker;
                         int end = (int) (manager.getCurrentValue().selection & 0xffffffffL);
                         endTracker.track(end);
-                        LayoutState startState = manager.layoutState;
-                        long endPosition = 0L;
-                        Coordinates startCoordinates;
-                        long startPosition;
                         // Handle positions are packed longs with float x bits high and float y
                         // bits low; without a session the value stays 0L, which decodes as (0.0,
                         // 0.0).
-                        if (startState != null && (startCoordinates = startState.getActiveSession()) != null) {
-                            startPosition = startCoordinates.transformPosition(manager.getHandlePosition(true));
-                        } else {
-                            startPosition = 0L;
-                        }
-                        LayoutState endState = manager.layoutState;
-                        if (endState != null) {
-                            Coordinates endCoordinates = endState.getActiveSession();
-                            if (endCoordinates != null) {
-                                endPosition = endCoordinates.transformPosition(manager.getHandlePosition(false));
-                            }
-                        }
-                        LayoutState startTopState = manager.layoutState;
-                        float endTop = 0.0F;
-                        Coordinates startTopCoordinates;
-                        float startTop;
-                        if (startTopState != null && (startTopCoordinates = startTopState.getActiveSession()) != null) {
-                            LayoutSnapshot snapshot = state.getSelection();
-                            float lineTop = snapshot != null ? snapshot.layout.getCursorRect(start).top : 0.0F;
-                            // Packs (0.0, lineTop) into a long, transforms it, and keeps the low
-                            // 32 bits as the transformed y, so only the vertical part of the line
-                            // top is used.
-                            startTop = Float.intBitsToFloat((int) (startTopCoordinates.transformPosition((long) Float.floatToRawIntBits(0.0F)
-                                    << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                        } else {
-                            startTop = 0.0F;
-                        }
-                        LayoutState endTopState = manager.layoutState;
-                        if (endTopState != null) {
-                            Coordinates endTopCoordinates = endTopState.getActiveSession();
-                            if (endTopCoordinates != null) {
-                                LayoutSnapshot snapshot = state.getSelection();
-                                float lineTop = snapshot != null ? snapshot.layout.getCursorRect(end).top : 0.0F;
-                                endTop = Float.intBitsToFloat((int) (endTopCoordinates.transformPosition((long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                            }
-                        }
+                        long startPosition = transformedHandlePosition(manager, true);
+                        long endPosition = transformedHandlePosition(manager, false);
+                        float startTop = transformedLineTop(manager, state, start);
+                        float endTop = transformedLineTop(manager, state, end);
                         // The high halves of the packed positions hold the float bits of each
                         // handle's x coordinate.
-                        int startX = (int) (startPosition >> 32);
-                        int endX = (int) (endPosition >> 32);
-                        float left = Math.min(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
-                        float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                        float left = Math.min(unpackX(startPosition), unpackX(endPosition));
+                        float right = Math.max(unpackX(startPosition), unpackX(endPosition));
                         float top = Math.min(startTop, endTop);
                         // The low halves hold each handle's y, and the lower edge starts from the
                         // larger of the two.
-                        float maxY = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
-                                Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
+                        float maxY = Math.max(unpackY(startPosition), unpackY(endPosition));
                         // Extends the box below the lowest handle by 25 times the font size value,
                         // for example 50 for a value of 2.
                         float bottom = state.delegate.fontSize.getValue() * 25.0F + maxY;
@@ -124,15 +83,47 @@
                 }
                 // Clipping needs an active session; without one the method returns null rather
                 // than the unclipped bounds.
-                LayoutState current = manager.layoutState;
-                if (current != null) {
-                    Coordinates currentCoordinates = current.getActiveSession();
-                    if (currentCoordinates != null) {
-                        clipped = UiUtils2.clipToBounds(bounds, currentCoordinates, coordinates);
-                    }
-                }
-                return clipped;
+                Coordinates currentCoordinates = activeSession(manager);
+                return currentCoordinates != null ? UiUtils2.clipToBounds(bounds, currentCoordinates, coordinates) : null;
             }
         }
     }
+
+    // Returns the active session of the manager's layout state, or null when either is absent.
+    private static Coordinates activeSession(SelectionManager manager) {
+        LayoutState layoutState = manager.layoutState;
+        return layoutState != null ? layoutState.getActiveSession() : null;
+    }
+
+    private static long transformedHandlePosition(SelectionManager manager, boolean isStart) {
+        Coordinates sessionCoordinates = activeSession(manager);
+        if (sessionCoordinates == null) {
+            return 0L;
+        }
+        return sessionCoordinates.transformPosition(manager.getHandlePosition(isStart));
+    }
+
+    // Packs (0.0, lineTop) into a long, transforms it, and keeps the low 32 bits as the
+    // transformed y, so only the vertical part of the line top is used.
+    private static float transformedLineTop(SelectionManager manager, LayoutState state, int offset) {
+        Coordinates sessionCoordinates = activeSession(manager);
+        if (sessionCoordinates == null) {
+            return 0.0F;
+        }
+        LayoutSnapshot snapshot = state.getSelection();
+        float lineTop = snapshot != null ? snapshot.layout.getCursorRect(offset).top : 0.0F;
+        return unpackY(sessionCoordinates.transformPosition(packPosition(0.0F, lineTop)));
+    }
+
+    private static long packPosition(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
